Today the IntValueDraft parser keeps every tag it does not recognise. Only tags 0 and 8 are handled, and everything else goes silently into the unknown-field set. That suits normal forward-compatible reading. It does not suit callers who need to validate a payload and want to find out when a sender writes fields that this message does not define, including field 1 sent with the wrong wire type.

Please add an opt-in strict mode that rejects such input with an InvalidProtocolBufferException. The exception should carry the partly filled message, as other parse errors do. The existing shared parser must keep behaving exactly as it does now.

The parser reads tags in a loop. Tag 0 ends it. Tag 8, which is field 1 as a varint, sets bit 1 of bitField and stores the value. Every other tag falls to the default branch and is handed to the unknown-field builder through `unknownFields.p(tag, input)`. When that call returns false, the loop also stops. The file has no path that treats an unexpected tag as an error. A stream that writes field 2 as a varint, or field 1 as a fixed32 (tag 13), parses without complaint. The stray data just sits in `message.l`. A caller that wants to validate input cannot tell such a payload from a clean one without inspecting the unknown fields afterwards. It also cannot get the failure in the same shape as the parser's other errors, with the partial message attached.

I want strictness to be a property of the parser instance, chosen at construction. `IntValueDraft.PARSER` is created with `new IntValueDraftParser()`, so the no-argument constructor has to stay and has to mean the current lenient behaviour. I will add a constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates to it with false. A setter or a thread-local switch would make the shared instance mutable, and this parser object is clearly meant to be shared.

The check goes in the default branch, before the builder is consulted. I considered rejecting only after `p` has stored the field. That would waste the skip work and leave the field in the builder for no reason. I also considered checking whether the builder ends up non-empty after the loop. That would lose the position of the offending tag, and the error would come from outside the inner try that attaches the partial message. Throwing inside the inner try is simpler. The existing `catch (InvalidProtocolBufferException e)` already sets `e.j = message` and rethrows. The outer catch then attaches whatever is in the builder to `message.l`. So the new error gets exactly the same treatment as a malformed varint, and nothing in the catch blocks needs to change.

One edge case needs care: end-group tags, whose low three bits are 4. When this message is read as a group, the closing tag reaches the default branch, and the builder probably answers false to end the loop. Rejecting it would break group reading, and it is not an unknown field in any useful sense. So the strict check applies only when `(tag & 7) != 4`. Tags with wire type 4 still go through `p` as before. Tag 0 is handled by its own case and never reaches the check.

The error message should say which field was rejected. A small private static helper will build the exception from the tag. It reports the field number as `tag >>> 3` and the wire type as `tag & 7`, keeping the formatting out of the switch. Because the loop body now has a real throw of InvalidProtocolBufferException, the `if (false)` trick is no longer needed to make the catch legal. It is harmless, though, and this change is not about it, so I leave it alone. The header comment currently says that any other tag is offered to the unknown-field builder. That becomes false in strict mode, so I will reword it.

Here are two examples. Take the bytes 08 05 10 01. With the current code, and with a lenient parser afterwards, tag 8 gives value 5 and bitField 1. Tag 16 goes to the builder and is kept as field 2 with value 1, and the message is returned. With a strict parser, tag 16 has wire type 0, so it is rejected. The exception reads "Protocol message contained unknown field 2 with wire type 0.", and its j is the message with value 5 already set. Now take 0D 01 00 00 00, which is field 1 as fixed32. Today it parses into an unset value with four bytes of unknown data. In strict mode it throws, reporting field 1 with wire type 5.

Tests should cover four things. The default parser and `PARSER` still keep unknown fields. A strict parser accepts a stream holding only tag 8 and returns the same value. A strict parser rejects an unknown varint field and a wrong-wire-type field 1, and the exception's j carries the value read before the bad tag. An end-group tag still ends a strict parse without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads an IntValueDraft from a protobuf stream tag by tag. Tag 8 sets bit 1 and fills value, tag
  * 0 ends the loop, and any other tag is offered to an unknown-field builder whose false answer
- * also ends the loop. The unknown fields are attached to the message on success and also before
- * any exception leaves, and each error carries the partly filled message in its j field for
- * callers to merge.
+ * also ends the loop. A parser built with rejectUnknownFields set instead fails on any other tag
+ * except an end-group tag (wire type 4), which is still offered to the builder so that group
+ * reading keeps working. The unknown fields are attached to the message on success and also
+ * before any exception leaves, and each error carries the partly filled message in its j field
+ * for callers to merge.
  */
 package app.messages;
 
@@ -12,6 +14,25 @@
 import java.io.IOException;
 
 public final class IntValueDraftParser extends K3.d_2 {
+    private final boolean rejectUnknownFields;
+
+    // Keeps unknown fields, as the shared PARSER always has.
+    public IntValueDraftParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, any tag other than 0, 8 or an end-group tag fails the
+     *     parse with an InvalidProtocolBufferException instead of being kept as an unknown field
+     */
+    public IntValueDraftParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -38,6 +59,10 @@
                                 message.value = input.o();
                                 break;
                             default:
+                                // Wire type 4 closes a group and is not a field of its own.
+                                if (rejectUnknownFields && (tag & 7) != 4) {
+                                    throw unknownField(tag);
+                                }
                                 if (!unknownFields.p(tag, input)) {
                                     done = true;
                                 }
@@ -64,6 +89,13 @@
         }
     }
 
+    // Builds the error a strict parser raises for a tag it does not accept.
+    private static InvalidProtocolBufferException unknownField(int tag) {
+        return new InvalidProtocolBufferException(
+                "Protocol message contained unknown field " + (tag >>> 3) + " with wire type "
+                        + (tag & 7) + ".");
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th)
             throws T {
